ExtendedColors holds four status groups (info, success, warning and neutral) and two sets of shaded variants (onBackground and onSurface). A caller that picks a status colour by severity, or picks a variant by whether it draws on the background or on a surface, has to spell out every field by hand each time. Those hand-written choices drift apart and are easy to get wrong. The class should let a caller name the status group, or choose background or surface, and get the matching colour back. Existing fields, equality, hashing and text output must stay exactly as they are.

Today ExtendedColors is a flat holder of 24 public final longs. The constructor copies them in, and equals, hashCode and toString walk them in declaration order. The fields fall into two clear shapes. The first eight are four variants (subdued, border, disabled, header), each of which exists once for onBackground and once for onSurface. The remaining sixteen are four status groups, each ordered as role, on-role, container and on-container, as the comment above them says. The class knows this structure, but it offers no way to use it. Every consumer must reach for the exact field.

That causes a practical gap. A badge, banner or chip that shows a severity has to map it to info, success, warning or neutral itself, and it has to do that four times, once each for the role, on-role, container and on-container colours. Each widget that does this writes its own switch. If one widget pairs warningContainer with onWarning instead of onWarningContainer, the mistake goes unnoticed because every value is just a long. The same applies to the eight shaded fields. A component that can sit on either the background or a surface has to branch between onBackgroundBorder and onSurfaceBorder, or between onBackgroundDisabled and onSurfaceDisabled, wherever it draws.

The grouping belongs in this class, because this class defines which four fields make up a group. I want a small nested enum that names the four status groups in field order. Next to it I want four lookups that take one of those constants and return the role colour, the on-role colour, the container colour or the on-container colour of that group. For the shaded variants I want four lookups that take a boolean saying whether the colour is for a surface, and return the onSurface field when it is true and the onBackground field when it is false.

I considered one lookup that takes a group and a slot index from 0 to 3 and returns the colour. That mirrors the "role, on-role, container, on-container" ordering literally. But it brings back exactly the bare-number problem I am trying to remove. A caller passing 2 for "on-role" gets the container without complaint. Four named methods per axis keep each call site readable and make a wrong pairing visible in review.

I also considered a string-keyed lookup such as "warning". That is fragile and would need its own error path for unknown names. An enum gives exhaustiveness at the call site and costs nothing at runtime.

For the status lookups I use a plain switch over the enum with one case per constant. Each case returns the matching field directly. The switch needs a default branch for the compiler to see a return on every path. I make it throw IllegalArgumentException naming the role, so a constant added later without its cases fails loudly rather than returning a wrong colour. A null role makes the switch itself throw NullPointerException before any case runs. I state that in the comment rather than adding a separate guard, because a null severity is a caller bug, not a state to recover from.

The surface lookups are single ternaries on the boolean: onSurface ? onSurfaceBorder : onBackgroundBorder, and the same for subdued, disabled and header. I deliberately put the true branch on the surface field so the parameter name reads naturally at the call site. Calling the border lookup with true gives onSurfaceBorder, and with false gives onBackgroundBorder.

For a worked example, take an instance whose warning group holds four distinct values, with warningContainer different from onWarningContainer. Today a caller that wants the container pair for a warning writes warningContainer and onWarningContainer by name. With the new lookups, the container lookup with Role.WARNING returns the warningContainer long and the on-container lookup with Role.WARNING returns the onWarningContainer long, the same two values. Role.SUCCESS with the role lookup returns success, and with the on-role lookup returns onSuccess. For the shaded set, the disabled lookup with false returns onBackgroundDisabled, and with true returns onSurfaceDisabled.

None of this adds state. The enum is a static nested type and the lookups only read existing fields. So equals still compares exactly the 24 colours through u_2.c, hashCode still folds the same fields through s.c_2.j, and toString still produces the same text. The constructor signature is untouched, so the call in ExtendedColorsProvider.toExtendedColors keeps passing its 24 positional arguments as before. currentExtendedColors in ThemeValues.kt still returns the same type. The public fields stay public, so any code that reads them directly is unaffected.

The comments need to keep up. The file header describes what the class carries and how it is built and compared, so it should also mention the two kinds of lookup. The class javadoc lists what a new field requires. A new status group would now also need a Role constant and a case in each of the four role lookups, otherwise the default branch throws for it, so that list has to grow. The comment above the status fields describes their ordering, and it should say that Role lists the same four groups in the same order, so the two are kept together.

Placement follows the existing layout. The enum goes right after the last field, where a reader has just seen the four groups. The status lookups go after the constructor and before equals. The surface lookups go at the end of the class, after toString, so the block of equals, hashCode and toString stays contiguous and unchanged.

Edge cases are few. The enum has exactly four constants and every one has a case in all four switches, so the default branch is unreachable today. A null Role throws NullPointerException. The boolean lookups have no invalid input. Because the lookups return the raw long, a caller gets exactly what the field holds, with no conversion that could differ from direct field access.

A test should build one instance with 24 pairwise distinct longs, so that any crossed wire shows up. It should then check each of the four status lookups for every Role constant against the expected field, and each of the four surface lookups for both true and false. It should also check that a null Role throws NullPointerException. Finally, it should confirm that two instances built from the same 24 values are still equal with the same hash code, pinning down that the new methods left equality alone.

@@ -3,7 +3,10 @@
  * onSurface variants and the info, success, warning and neutral groups, with no light flag.
  * ExtendedColorsProvider.toExtendedColors builds one from a CasperColors, and getExtendedColors
  * reads one back through extendedColorsKey. equals, hashCode and toString follow the same pattern
- * as in CasperColors and walk the fields in declaration order.
+ * as in CasperColors and walk the fields in declaration order. Callers that choose a colour by
+ * status pass a Role to the four role lookups, and callers that draw on either the background or
+ * a surface pass a flag to the subdued, border, disabled and header lookups, instead of naming
+ * each field by hand.
  */
 package app.theme;
 
@@ -12,7 +15,8 @@
 /**
  * Being final, no subclass can add state that equals would skip. A new field needs a constructor
  * parameter, an equals branch, a hashCode step, a toString label and a matching argument in
- * toExtendedColors.
+ * toExtendedColors. A new status group also needs a Role constant and a case in each of the four
+ * role lookups, otherwise their default branch throws for it.
  */
 public final class ExtendedColors {
     /**
@@ -30,7 +34,8 @@
     public final long onSurfaceHeader;
     /**
      * Four groups of four follow, each ordered as role, on-role, container and on-container. The
-     * primary, secondary, accent and error groups of CasperColors have no counterpart here.
+     * primary, secondary, accent and error groups of CasperColors have no counterpart here. Role
+     * lists the same four groups in the same order.
      */
     public final long info;
     public final long onInfo;
@@ -48,6 +53,17 @@
     public final long onNeutral;
     public final long neutralContainer;
     public final long onNeutralContainer;
+
+    /**
+     * The four status groups held here, in field order. Passing one of these to the role lookups
+     * returns the matching colour of that group.
+     */
+    public enum Role {
+        INFO,
+        SUCCESS,
+        WARNING,
+        NEUTRAL
+    }
 
     /**
      * All 24 parameters are long and positional, so toExtendedColors must pass them in exactly
@@ -79,6 +95,82 @@
         this.onNeutral = onNeutral;
         this.neutralContainer = neutralContainer;
         this.onNeutralContainer = onNeutralContainer;
+    }
+
+    /**
+     * Returns the role colour of the given group, such as info for Role.INFO. A null role throws
+     * NullPointerException from the switch.
+     */
+    public final long roleColor(Role role) {
+        switch (role) {
+            case INFO:
+                return this.info;
+            case SUCCESS:
+                return this.success;
+            case WARNING:
+                return this.warning;
+            case NEUTRAL:
+                return this.neutral;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the colour drawn on top of the role colour, such as onInfo for Role.INFO. A null role
+     * throws NullPointerException from the switch.
+     */
+    public final long onRoleColor(Role role) {
+        switch (role) {
+            case INFO:
+                return this.onInfo;
+            case SUCCESS:
+                return this.onSuccess;
+            case WARNING:
+                return this.onWarning;
+            case NEUTRAL:
+                return this.onNeutral;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the container colour of the given group, such as infoContainer for Role.INFO. A null
+     * role throws NullPointerException from the switch.
+     */
+    public final long containerColor(Role role) {
+        switch (role) {
+            case INFO:
+                return this.infoContainer;
+            case SUCCESS:
+                return this.successContainer;
+            case WARNING:
+                return this.warningContainer;
+            case NEUTRAL:
+                return this.neutralContainer;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the colour drawn on top of the container colour, such as onInfoContainer for
+     * Role.INFO. A null role throws NullPointerException from the switch.
+     */
+    public final long onContainerColor(Role role) {
+        switch (role) {
+            case INFO:
+                return this.onInfoContainer;
+            case SUCCESS:
+                return this.onSuccessContainer;
+            case WARNING:
+                return this.onWarningContainer;
+            case NEUTRAL:
+                return this.onNeutralContainer;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
@@ -231,4 +323,24 @@
         // closing parenthesis ends the text.
         return builder.append(neutralContainerText).append(", onNeutralContainer=").append(onNeutralContainerText).append(")").toString();
     }
+
+    /**
+     * The following four lookups return the onSurface variant when onSurface is true and the
+     * onBackground variant when it is false.
+     */
+    public final long subduedColor(boolean onSurface) {
+        return onSurface ? this.onSurfaceSubdued : this.onBackgroundSubdued;
+    }
+
+    public final long borderColor(boolean onSurface) {
+        return onSurface ? this.onSurfaceBorder : this.onBackgroundBorder;
+    }
+
+    public final long disabledColor(boolean onSurface) {
+        return onSurface ? this.onSurfaceDisabled : this.onBackgroundDisabled;
+    }
+
+    public final long headerColor(boolean onSurface) {
+        return onSurface ? this.onSurfaceHeader : this.onBackgroundHeader;
+    }
 }
